One player often goes on to another video, but the state kept for it cannot follow. The code rate given from outside, the "came from a recommendation" flag and the "network hint already shown" flag all describe the current video, yet they stay set for the next one unless each caller resets them by hand. Let a player move on to its next video with those three back at their defaults and all its other state kept. Callers should also be able to prepare, read back or abandon the next video's code rate and recommendation flag without disturbing the current video.

Three values here are documented as belonging to the current video. The comment on the code rate accessor speaks of the current episode, and the comments on isFromEpisodeRecomend and mHasShowNetLayer both speak of the current video. The object that holds them belongs to a player, though, and a player can play several videos in a row: the continuous-play fields right beside the code rate exist for exactly that.

Nothing in these lines marks the point where one video ends and the next begins. Each of the three values is a plain field that changes only when somebody assigns it. A value set for one episode is therefore still there for the following one, and the only protection is that every caller remembers all three setters at the right moment. Forgetting one produces no error, just a wrong answer about the new video.

Take a player where the caller sets the outside code rate to 4, marks the video as recommended and records that the network hint has been shown. When the next episode starts and nobody resets anything, getOuterSpecifyCodeRate still returns 4, isFromEpisodeRecomend still returns true and hasShowNetLayer still returns true. The new video inherits a rate that was never asked for it, an origin it may not have, and a hint its viewer may never have seen.

The existing clear method is not the answer. Its comment says it wipes the state stored for the part and deletes the entry for the hash code, so it is about ending the player's state as a whole. ThirdPartner reads its album id, receiver action and partner id through getInstance for a hash code, and dropping the entry between two episodes would probably cost it those values. I want a narrower step that keeps the instance and its entry, and I say so in the comment on clear so that the two are not confused.

The simplest version would be one method that puts the three fields back to -1, false and false. That solves the stale values but creates an ordering trap. When a viewer picks a recommended video, the caller knows the origin of the next video while the current one is still active. If it sets the flag first and moves afterwards, the reset erases the flag; if it sets the flag early, the current video is misreported in the meantime.

So I keep two sets of values, one for the video being played and one being prepared for the following video. The existing accessors keep working on the current set, and separate accessors work on the prepared one. Moving on makes the prepared set current and starts an empty one. There is no branch for whether anything was prepared, because an untouched set already holds the defaults, and "nothing prepared" and "reset" become the same case.

The code rate and the recommendation flag go into a small private class, VideoState, with the same starting values the fields have today: -1 for no specified rate and false for not recommended. Replacing the object as a whole also means that a later per-video value placed in it is reset by construction, with no list of assignments to keep up to date.

mHasShowNetLayer needs different treatment. It is a public field, so other code may read or write it directly, and moving it into a private class would break that. It stays where it is and moveToNextVideo sets it to false. It also gets no prepared counterpart, since a hint cannot have been shown for a video that has not started. I note this on the field, because otherwise the split looks like an oversight.

With the same values as before, calling moveToNextVideo without preparing anything gives -1, false and false from the three getters. If the current rate is 4 and the caller prepares 8, getOuterSpecifyCodeRate keeps returning 4 and getNextOuterSpecifyCodeRate returns 8. After the move the first returns 8 and the second is back at -1, so a further move without preparation ends at -1 and the 8 does not leak into a third video.

A prepared choice can also fall through: the viewer picks a recommendation and then goes somewhere else. Without a way to drop it, the prepared values would wait and attach themselves to whatever video comes next, which is the same stale-state problem one step later. discardNextVideo replaces only the prepared set, so the current rate, the recommendation flag and the hint flag are unaffected by it. Overwriting all the prepared values with their defaults would also work, but the caller would have to know every one of them.

I deliberately leave the continuous-play count and times out of the move. Their setters let callers decide the numbers, and the names alone do not tell me whether either should go up on every change of video. Counting here could double what a caller already does. The same caution applies to anything else on the object whose comment does not tie it to the current video: it is kept, which is also the safer default for a player that is still running.

For existing callers nothing changes until they use the new step. getOuterSpecifyCodeRate, setOuterSpecifyCodeRate, isFromEpisodeRecomend and setIsFromEpisodeRecomend keep their signatures, and a set followed by a get returns what was set, as it does now. The partner calls made by ThirdPartner do not involve any of the three values. The code that starts the next episode still has to call moveToNextVideo, and where exactly it should do so has to be checked there. Replaying the same video should not call it, since that video's values still hold.

I add no locking. The present setters assign plain fields without any, and these calls probably all come from the thread that drives the player. If that turns out to be wrong, the accessors as they stand have the same weakness, and guarding only the move would give a false sense of safety.

A test should pin down the move with nothing prepared, the move with both values prepared, and a second move straight after it to prove that prepared values are used once. It should check that preparing leaves the current getters alone, that discarding leaves them alone too, and that a move after discarding gives the defaults. It should also set mHasShowNetLayer directly and see it false after a move, and confirm that something player-wide, such as the continuous-play count, survives on the same instance.

@@ -5,6 +5,10 @@
  * flags; ThirdPartner reads and resets the partner fields here. Several getters load a value from
  * shared preferences and cache it in the field instead. They read again only while the field still
  * holds its empty or -1 starting value.
+ *
+ * One instance can outlive a single video. The code rate given from outside, the recommended flag
+ * and the network hint flag describe only the video being played; moveToNextVideo replaces those
+ * three and keeps everything else. The first two can be prepared before the move.
  */
 package org.teldetix.video.player;
 
@@ -40,8 +44,10 @@
     private int mContinuouPlayCount = 0;
     // 连播次数
     private int mContinuouPlayTimes = 0;
-    // 外部码流，默认不指定任何码流
-    private int outerSpecifyCodeRate = -1;
+    // 当前视频的状态
+    private VideoState mCurrentVideo = new VideoState();
+    // 为下一个视频预先准备的状态，切换视频时成为当前状态
+    private VideoState mNextVideo = new VideoState();
     // 组的PlaybackSource
     private PlaybackSource mPlaybackSource = PlaybackSource.CLIENT_IN_NO_DOWNLOAD_UI;
 
@@ -177,11 +183,30 @@
      * 外部指定当前集码流的值
      */
     public int getOuterSpecifyCodeRate() {
-        return outerSpecifyCodeRate;
-    }
-
+        return mCurrentVideo.outerSpecifyCodeRate;
+    }
+
+    /**
+     * Applies to the video being played and lasts until moveToNextVideo. -1 means that no code
+     * rate is specified.
+     */
     public void setOuterSpecifyCodeRate(int outerSpecifyCodeRate) {
-        this.outerSpecifyCodeRate = outerSpecifyCodeRate;
+        mCurrentVideo.outerSpecifyCodeRate = outerSpecifyCodeRate;
+    }
+
+    /**
+     * The code rate prepared for the following video, or -1 when none is prepared.
+     */
+    public int getNextOuterSpecifyCodeRate() {
+        return mNextVideo.outerSpecifyCodeRate;
+    }
+
+    /**
+     * Prepares the code rate for the following video. getOuterSpecifyCodeRate does not return it
+     * until moveToNextVideo is called.
+     */
+    public void setNextOuterSpecifyCodeRate(int outerSpecifyCodeRate) {
+        mNextVideo.outerSpecifyCodeRate = outerSpecifyCodeRate;
     }
     
     
@@ -294,6 +319,9 @@
 
     /**
      * 清除该Part对应存储所有状态值，并删除对应HashCode的entry
+     *
+     * This ends the state of the whole player. When the same player only goes on to another
+     * video, use moveToNextVideo, which keeps this instance and its entry.
      * */
     public void clear(){
         // Removes the entry that holds this instance, whatever key the latest getInstance call
@@ -310,17 +338,38 @@
     /**
      * 当前的视频是否是从推荐的视听播放的
      */
-    private boolean isFromEpisodeRecomend = false;
     public boolean isFromEpisodeRecomend() {
-        return isFromEpisodeRecomend;
-    }
-
+        return mCurrentVideo.isFromEpisodeRecomend;
+    }
+
+    /**
+     * Applies to the video being played and lasts until moveToNextVideo.
+     */
     public void setIsFromEpisodeRecomend(boolean isFromEpisodeRecomend) {
-        this.isFromEpisodeRecomend = isFromEpisodeRecomend;
+        mCurrentVideo.isFromEpisodeRecomend = isFromEpisodeRecomend;
+    }
+
+    /**
+     * 下一个视频是否是从推荐的视听播放的
+     */
+    public boolean isNextFromEpisodeRecomend() {
+        return mNextVideo.isFromEpisodeRecomend;
+    }
+
+    /**
+     * Prepares the flag for the following video, for example when a recommended video is chosen
+     * while the current one is still playing. isFromEpisodeRecomend does not return it until
+     * moveToNextVideo is called.
+     */
+    public void setIsNextFromEpisodeRecomend(boolean isFromEpisodeRecomend) {
+        mNextVideo.isFromEpisodeRecomend = isFromEpisodeRecomend;
     }
 
     /**
      * 当前的视频已经显示过网络提示
+     *
+     * Public, so it stays a field of this class and is not part of VideoState; moveToNextVideo
+     * sets it back to false.
      */
     public boolean mHasShowNetLayer = false;
     public boolean hasShowNetLayer() {
@@ -329,6 +378,38 @@
 
     public void setHasShowNetLayer(boolean hasShowNetLayer) {
         this.mHasShowNetLayer = hasShowNetLayer;
+    }
+
+    /**
+     * 切换到下一个视频，播放器的其他状态保持不变
+     *
+     * The prepared values become the current ones, and whatever was not prepared starts from its
+     * default. Prepared values are used once: a second call without new preparation gives the
+     * defaults. Do not call this when the same video is played again.
+     */
+    public void moveToNextVideo() {
+        mCurrentVideo = mNextVideo;
+        mNextVideo = new VideoState();
+        // A hint shown for the previous video does not count for this one.
+        mHasShowNetLayer = false;
+    }
+
+    /**
+     * 放弃为下一个视频准备的状态，当前视频不受影响
+     */
+    public void discardNextVideo() {
+        mNextVideo = new VideoState();
+    }
+
+    /**
+     * Values that belong to one video and not to the player. The starting values are the defaults
+     * that a video gets when nothing was prepared for it.
+     */
+    private static class VideoState {
+        // 外部码流，默认不指定任何码流
+        private int outerSpecifyCodeRate = -1;
+        // 是否是从推荐的视听播放的
+        private boolean isFromEpisodeRecomend = false;
     }
 
 
